Reports need captions on their figures and tables, and the rendering interface has no notion of one. A report author can place an image or open a table, but has to write the caption as an unrelated paragraph and remember which side it goes on.

Let callers supply a caption together with an image or a table. It should appear below the image and above the table, in a font the caller chooses, and a null caption should mean none. The captioned image call should still report whether printing can proceed. Existing renderers and callers must keep working unchanged.

The interface describes a document as a sequence of pieces: breaks, cells, images, paragraphs, tables. An image goes in through addImage, which takes an identifier, a filename and the bytes, and a table is opened through beginTable, which takes only its properties. Neither has room for a caption. The filename is documented as the name of the file containing the image, so it is no substitute for text meant for a reader.

A report that wants a caption today has to build it from separate calls. For an image that means addImage followed by addParagraph; for a table it means addParagraph first and beginTable second. The order is opposite in the two cases, and nothing in the contract says so. A caller that puts the table caption after beginTable is adding a paragraph while a table is open, and what a renderer does with that is probably not what the author had in mind. Holding the order in one place is most of the value here.

The obvious alternative is an extra parameter on addImage and beginTable. That would break RenderForXLS, RenderForHtml and RenderForPdf, as well as every caller. New abstract methods would leave callers alone but still stop the renderers compiling. Default methods avoid both problems: each renderer inherits working captions built from operations it already has to provide. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings.

I want three small methods rather than two. addCaption decides what a caption is, namely a paragraph in the given font, and addCaptionedImage and beginCaptionedTable decide only where it goes. With that split, a renderer whose format has a proper caption element can override addCaption alone and get both uses. It also keeps the rule for a missing caption from being written twice. I use distinct names instead of overloading addImage and beginTable, so the existing signatures stay easy to tell apart at a call site.

The caption is optional, with null meaning that there is none. Passing null for an absent part is already how this interface is used: the rendering example calls setCoverPage with null for its images. Report code that loops over charts can then pass whatever caption it has without branching. An empty string is different. It is a caption the caller supplied, so it goes to addParagraph like any other text, and I leave its appearance to the renderer.

The boolean from addImage needs care. It tells the caller whether printing can proceed or a page has ended, and its meaning depends on the renderer. addCaptionedImage therefore returns exactly that value, taken before the caption is written. The caption is added even when the value is false, because dropping it would lose content silently. The cost is that on a paged format the caption may land on the page after its image, and since addParagraph returns nothing, the result cannot reflect a page ended by the caption itself. The method comment should say that the value describes the image.

Take an image with id "chart1", filename "chart.png" and the caption "Calls per hour". Under the present interface, addImage("chart1", "chart.png", data) places the picture and the caption has nowhere to go. With addCaptionedImage the renderer receives that same addImage call and then addParagraph("Calls per hour", font); if addImage gives false, the caller gets false. With a null caption it receives only the addImage call. For a table captioned "Blocked contacts", beginCaptionedTable produces addParagraph("Blocked contacts", font) and then beginTable(properties), so the caption is in the document before the table opens.

A test should use a recording renderer and pin down the call order for both cases, the absence of any paragraph for a null caption, and the pass-through of both true and false from addImage. It should also check that overriding addCaption affects images and tables alike. The interface comment should mention captions too, so that someone writing a new renderer learns that they come for free and where to refine them.

@@ -4,6 +4,9 @@
 
 /**
  * Render formatted text into a document format (PDF, HTML, etc.).
+ *
+ * Images and tables may carry a caption. Captions are rendered as paragraphs unless a renderer
+ * overrides {@link #addCaption(String, FontProperties)} with something better suited to its format.
  *
  */
 
@@ -16,6 +19,20 @@
      * @param numberOfLineBreaks Number of line breaks to add.
      */
     public void addBreaks(int numberOfLineBreaks);
+
+    /**
+     * Add the caption of an image or a table at the current position.
+     *
+     * @param caption Caption text (optional -- specify null for no caption)
+     * @param fontProperties Font properties to use for the caption.
+     */
+    public default void addCaption(String caption, FontProperties fontProperties)
+    {
+        if (caption != null)
+        {
+            addParagraph(caption, fontProperties);
+        }
+    }
 
     /**
      * Add a cell to the table.
@@ -44,6 +61,26 @@
      *          has ended. True or false may or may not be meaningful -- depends on the renderer.
      */
     public boolean addImage(String id, String filename, byte[] input);
+
+    /**
+     * Add an image to the document at the current position, with a caption below it.
+     *
+     * @param id        identifier of the image
+     * @param filename  name of the file containing the image
+     * @param input     the image data
+     * @param caption   caption text (optional -- specify null for no caption)
+     * @param fontProperties  font properties to use for the caption
+     *
+     * @return  The result of adding the image itself, as for addImage. The caption is added
+     *          in either case.
+     */
+    public default boolean addCaptionedImage(String id, String filename, byte[] input,
+            String caption, FontProperties fontProperties)
+    {
+        boolean canProceed = addImage(id, filename, input);
+        addCaption(caption, fontProperties);
+        return canProceed;
+    }
 
     /**
      * Add a page break to the document at the current position.
@@ -84,6 +121,20 @@
      * @param properties table properties
      */
     public void beginTable(TableProperties properties);
+
+    /**
+     * Create a new table with a caption above it.
+     *
+     * @param properties table properties
+     * @param caption caption text (optional -- specify null for no caption)
+     * @param fontProperties font properties to use for the caption
+     */
+    public default void beginCaptionedTable(TableProperties properties, String caption,
+            FontProperties fontProperties)
+    {
+        addCaption(caption, fontProperties);
+        beginTable(properties);
+    }
 
     /**
      * Close the document and return the buffer containing the document data.
